After a successful registration the success board just sits there. The seconds label on it is never filled in and nothing happens until the user taps the sure button. The top back arrow and the hardware back key also leave the success board differently from the sure button: they close only this screen and leave the rest of the login flow open.

The success board should count down a few seconds, show the seconds left, and then close the flow by itself, exactly as the sure button does. Every way off the success board should end the flow in the same way.

When the register reply carries an s of 1, registerListener stores the access token, hides registerBoard, shows successBoard and sets the title to "注册成功". After that nothing else runs. The class looks up secondsText from tvSecond and declares an int step set to 3, but no code reads either of them. The field called timer is only ever cancelled in onDestroy and never scheduled. Those three loose ends look like a planned "returning in 3 seconds" board that was never wired up. The user stays on the success screen until they find the sure button.

There is also the question of how the success board is left. The sure button calls finish() and then CommonUtility.finishActivitys(), which probably closes the other screens of the login flow so the user lands back wherever they started. The btnBack case in onClick only calls finish(). The hardware back key falls through to whatever the base class does, which is probably the same. So a newly registered user who presses the back arrow returns to the login screen even though a token is already stored. That is inconsistent, and once there is an automatic close it gets worse, because four exits would behave two different ways.

I want a single place that means "leave after success". It stops any pending countdown tick, calls finish() and calls CommonUtility.finishActivitys(). The sure button, the countdown's last tick, the back arrow while the success board is visible and the hardware back key in the same state all go through it. On the phone and password boards, btnBack keeps calling plain finish(), and the back key keeps calling super.onBackPressed(). So nothing changes before registration has succeeded.

For the countdown itself, the class already suggests one pattern: a Timer thread that posts a message to handler every second, as the SMS-code countdown does with countdownTimer and message 1. I am deliberately not reusing it here. The timer field is cancelled in onDestroy, and scheduling on a cancelled Timer throws IllegalStateException. A Volley reply that lands after the activity has been torn down would crash in exactly that way. A TimerTask can also be scheduled only once, so I would need another replace-before-schedule helper like initCountdownTask. In this class the Timer thread does nothing but post to handler anyway. Posting a delayed message 2 straight to handler gives the same one-second rhythm. It keeps the decrement and the view change on the main thread, and handler.removeMessages(2) cancels it cleanly from anywhere. I leave timer as it is; it is still cancelled in onDestroy.

The count starts from step, so the 3 that is already declared becomes the board's duration. A new package-private successRemaining holds the seconds still to show. It is initialised from step, which is declared just above it, so the field-order rule the file already warns about is respected. startSuccessCountdown first removes any pending message 2, so a second success reply restarts the count instead of running two chains. It then resets successRemaining to step, writes it into secondsText at once so the board never shows the layout's placeholder, and posts message 2 one second later.

Each message 2 decrements successRemaining. If the value is still above zero, it writes the value and posts the next message 2 a second later. Otherwise it calls leaveAfterSuccess. With step at 3 the board shows 3 when it appears, 2 after one second, 1 after two seconds, and the tick at three seconds closes the flow. That is exactly three seconds of visible countdown, and no message 2 is left pending, because the last tick posts nothing.

I write only the number into secondsText. The id tvSecond suggests a slot for the seconds next to fixed wording in the layout, but that still has to be checked against the layout file. If the label turns out to hold the whole sentence, only that one setText call needs different text.

stopSuccessCountdown removes message 2 and resets successRemaining to step. leaveAfterSuccess calls it before finishing. That matters because the user can tap sure half a second before the last tick. Without the removal, the queued tick would later call finish() and CommonUtility.finishActivitys() a second time from a screen that is already going away. With it, tapping sure at 1.5 seconds closes the flow once, and the pending message that would have shown 1 is dropped.

Late replies need one guard. If the user presses back while the register request is still in flight, the activity finishes, and registerListener can still run afterwards. Starting a countdown then would eventually call CommonUtility.finishActivitys() and close screens the user has returned to. So startSuccessCountdown returns at once when isFinishing() is true. onDestroy also calls handler.removeMessages(2) next to the two existing cancel calls, so a tick already queued when the screen is destroyed never runs. Those cancel calls and their comment stay true as they are, since they only concern the timers.

onBackPressed is a new override. When successBoard is visible it goes through leaveAfterSuccess; otherwise it calls super.onBackPressed(), so the base class keeps whatever behaviour it has for the other boards. The back arrow case in onClick gets the same visibility test. I test the success board's visibility rather than the title text or a separate flag. registerListener is the only code that makes that board visible, and it does so in the same branch that stores the token.

In registerListener the only change is a call to startSuccessCountdown right after the title is set to "注册成功". The existing comment there still holds. When s is 1 but d or access_token is missing, getJSONObject or getString throws before the boards change. The catch then shows "注册出现错误", and no countdown starts either, because the call comes after the visibility changes. Replies with s of 0 or any other value show their toasts as before and never reach the countdown.

Compare one reply under both versions. A reply of s 1 with a token today stores the token, swaps the boards and then waits indefinitely. A back-arrow press at that point finishes only this activity. Under the new lines the same reply stores the token, swaps the boards and shows 3 in secondsText. After three seconds the flow closes just as a tap on sure would, and a back-arrow press at any moment in between does the same thing immediately. On the phone board, a back-arrow press before any request behaves exactly as today, calling finish() and nothing else.

A test should deliver a success reply and check that secondsText reads 3. It should then advance the main looper by one second and see 2, and by three seconds in total and see the activity finishing with CommonUtility.finishActivitys() called once. A second test should tap sure midway and confirm that no message 2 is left in handler, so no second finish happens. Two more cases belong alongside: back arrow and back key on the first board still just finish, and a success reply arriving after finish() starts no countdown.

@@ -85,7 +85,16 @@
 	LinearLayout successBoard;
 	TextView secondsText;
 	private LinearLayout sureButton;
+	/**
+	 * Seconds the success board stays up before the flow closes by itself. secondsText shows the
+	 * seconds left while the count runs.
+	 */
     int step = 3;
+	/**
+	 * Seconds still shown on the success board; set back to step whenever the count starts or
+	 * stops.
+	 */
+	int successRemaining = step;
 	/**
 	 * Value of the bingPhone intent extra. When present, it becomes the title and the declaration
 	 * board is hidden.
@@ -105,7 +114,21 @@
 		// after the activity is destroyed.
 		timer.cancel();
 		countdownTimer.cancel();
+		// A success-board tick may already be queued; dropping it keeps the flow from being closed
+		// again by a screen that is gone.
+		handler.removeMessages(2);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once registration has succeeded, the back key ends the flow the same way the sure
+		// button does; before that it keeps its normal behaviour.
+		if (successBoard != null && successBoard.getVisibility() == View.VISIBLE) {
+			leaveAfterSuccess();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -195,14 +218,17 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btnBack:
-				finish();
+				if (successBoard.getVisibility() == View.VISIBLE) {
+					leaveAfterSuccess();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btnGetAuthCode:
 				requestAuthCode();
 				break;
 			case R.id.btnSure:
-				finish();
-                CommonUtility.finishActivitys();
+				leaveAfterSuccess();
                 break;
             // Advancing only checks that some code was typed; the server checks the code itself in
             // submitRegister. Example: a valid 11-digit phone with code 1234 hides board one and
@@ -395,6 +421,43 @@
 		}
 	}
 
+	/**
+	 * Starts the count on the success board: secondsText shows step at once, then message 2 comes
+	 * once a second, and the message after 1 closes the flow like the sure button. Messages are
+	 * posted straight to handler rather than through timer, because timer is cancelled in
+	 * onDestroy and scheduling on it afterwards would throw IllegalStateException.
+	 */
+	final void startSuccessCountdown() {
+		// A register reply can arrive after the user has already left; it must not close the
+		// screens they went back to.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(2);
+		successRemaining = step;
+		secondsText.setText(String.valueOf(successRemaining));
+		handler.sendEmptyMessageDelayed(2, 1000);
+	}
+
+	/**
+	 * Drops the pending success tick and resets successRemaining so a later start counts from
+	 * step again.
+	 */
+	final void stopSuccessCountdown() {
+		handler.removeMessages(2);
+		successRemaining = step;
+	}
+
+	/**
+	 * The one way off the success board. The tick is stopped first so a tap just before the last
+	 * second does not close the flow twice.
+	 */
+	final void leaveAfterSuccess() {
+		stopSuccessCountdown();
+		finish();
+		CommonUtility.finishActivitys();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
@@ -415,6 +478,17 @@
 					stopCountdown();
 				}
 
+			} else if (2 == i) {
+				// Worked example from 3: the board shows 3 when it appears, 2 after one second
+				// and 1 after two; the message at three seconds closes the flow and posts
+				// nothing further.
+				successRemaining--;
+				if (successRemaining > 0) {
+					secondsText.setText(String.valueOf(successRemaining));
+					sendEmptyMessageDelayed(2, 1000);
+				} else {
+					leaveAfterSuccess();
+				}
 			}
 		}
 	};
@@ -460,6 +534,8 @@
 						registerBoard.setVisibility(View.GONE);
 						successBoard.setVisibility(View.VISIBLE);
 						titleView.setText("注册成功");
+						// The success board closes the flow by itself after step seconds.
+						startSuccessCountdown();
 					} else if (status == 0) {
 						String errorMessage = response.getString("e");
                         showToast(errorMessage);
